Requests to the plugin's request dispatcher are parsed too strictly in some ways and too loosely in others. A bare path such as "/a/b?x=1", without a scheme, is rejected as a malformed URL. A path with only one segment produces an opaque index-out-of-range message. A doubled slash shifts the segments so that an empty name is dispatched. Extra segments are silently ignored. Requests should be accepted both as absolute URLs and as bare paths, empty segments should be skipped, and any path that does not name exactly two segments should be answered with a clear failure reply.

Today performRequest builds a java.net.URL from the request string whenever a NodeSvrDispatcher is set. It splits url.getPath() on "/" and calls dispatch with path[1], path[2] and url.getQuery(). Every exception inside the try, whether from parsing or from the dispatcher, is logged and turned into a JSON object with ok set to false and the exception's message. With no dispatcher, the method throws. That outer shape is fine. The weakness lies entirely in how the request is taken apart.

The indexing assumes the path starts with exactly one slash and carries at least two segments. An absolute URL with path "/a/b" splits into "", "a", "b" and works. A path of "/a" splits into "", "a", so path[2] throws ArrayIndexOutOfBoundsException. The caller then gets a JSON reply whose message is only the index-out-of-bounds text, and it says nothing about what is wrong with the request. A doubled slash, as in "//a/b", splits into "", "", "a", "b", so dispatch receives "" and "a", which is plainly wrong. A path "/a/b/c" dispatches to "a" and "b" and quietly drops "c", so a caller who built the wrong path never finds out. The existing comment even documents the array-index failure as expected behaviour.

There is also a gap on the input side. The request has to be a full URL with a scheme, although only its path and query are used. A caller that sends "/a/b?x=1", or "a/b?x=1", gets the MalformedURLException message about a missing protocol back as a failure reply. For an in-process request router, demanding a scheme and host that are then thrown away is awkward.

I want a single parsing step that both kinds of request go through and that yields exactly the two segments and the query, or fails with a message that explains itself. I'll put this in a private static parseRequest helper that returns a small immutable holder, ParsedRequest, carrying the two segments and the raw query. performRequest then only calls the helper and passes the three values to dispatch. The try/catch, the warning log and the JSON reply stay as they are. The rule that any failure becomes ok=false with the exception message is kept, so the new validation errors reach callers through the same channel as before. I'll throw them as IllegalArgumentException with a descriptive text.

Deciding between absolute URL and bare path needs care. I considered java.net.URI, because it parses relative references directly. But URI is stricter than URL about characters such as spaces, so some absolute requests that work today would start failing. Instead I keep new URL for anything that begins with a scheme and parse bare paths by hand. The check, hasScheme, accepts a leading letter followed by letters, digits, "+", "-" or "." up to the first ":". Because the loop rejects every other character, a ":" that comes after a "/", "?" or "#" does not count. A request with a scheme therefore goes through exactly the code path it uses today, and an unknown protocol or malformed URL still fails with URL's own message. Falling back to bare parsing whenever URL throws would be wrong, because a request like "foo://x/a/b" would then be misread as a four-segment path.

For bare requests I drop anything from the first "#", since URL.getPath also excludes the reference. I then split at the first "?": the part before it is the path, and the part after it is the query. With no "?" the query is null, which matches what url.getQuery() returns for an absolute URL without a query. "a/b?" gives an empty query rather than null, which also mirrors how an absolute URL ending in "?" behaves. The query stays raw and undecoded in both cases, exactly as dispatch receives it today.

Splitting the path happens in splitPath. It splits on "/" as before but keeps only non-empty pieces, so leading, trailing and repeated slashes no longer matter. The resulting list must hold exactly REQUEST_SEGMENT_COUNT entries, a constant of 2. I name it so the message and the check cannot drift apart. Anything else throws an IllegalArgumentException that states the required count, the count found and the original request. I deliberately do not percent-decode the segments: URLDecoder treats "+" as a space, which is wrong for path segments, and dispatch has always received raw text.

Take the request "/a/b?x=1". Today the missing scheme makes new URL throw, and the reply is ok=false with the MalformedURLException message. With the new parsing, hasScheme is false because the first character is "/". The path "/a/b" splits to "a" and "b", the query is "x=1", and dispatch(node, "a", "b", "x=1") is called. An absolute URL whose path is "/a/b" and whose query is "x=1" produces the same call before and after.

Now take an absolute URL whose path is "/a". Today it fails on path[2] with the bare index-out-of-bounds message. Afterwards splitPath yields only "a". The reply is still ok=false, but the message reads "Request path must name exactly 2 segments but names 1: " followed by the request. A path of "/a/b/c", which today dispatches "a" and "b", now gets a failure reply naming 3 segments. This is a visible change for callers, and it is intended: silently ignoring part of the route hides mistakes.

Some edge cases need thought. A null or blank request is caught up front by StringUtils.hasText, which the file already uses, and reported as "Request is empty" instead of whatever URL makes of it. Surrounding whitespace is trimmed before scheme detection. URL strips it itself, so absolute requests see no difference. A bare path whose first segment contains a colon, such as "a:b/c", looks like a scheme and fails in new URL as an unknown protocol, just as it does today. I accept that, because such names are ambiguous anyway. An input like "localhost:8080/a/b" behaves the same way and also fails today.

Besides performRequest and the new helpers, the class header comment has to change. Its sentence about performRequest should describe the accepted request forms and the two-segment rule. The inline comment that documents the array-index failure becomes false and is replaced. The new code needs imports for MalformedURLException, which parseRequest declares, and for ArrayList and List. The dispatcher field, its setter, the "not implemented" exception when no dispatcher is set, and the JSON reply format all stay as they are.

A test should pin several things down. An absolute URL "…/a/b?x=1" and a bare "/a/b?x=1" must both reach dispatch with "a", "b" and "x=1". "a/b" with no query must pass a null query, and "//a//b/" must still resolve to "a" and "b". One-segment and three-segment paths must return ok=false with the count-based message. A blank request must return ok=false with "Request is empty". A fragment in a bare request must not leak into the query.

@@ -5,7 +5,9 @@
  * indexResources with a DefaultPluginIndexer wrapping the event's indexing handle. stop
  * unregisters that listener. An XML selection is applied by converting the DOM element to nanoxml
  * and passing it as a type-1 ContextEvent to the plugin itself, which works only if the plugin is
- * a RunContextListener. performRequest sends URL-style requests to an optional NodeSvrDispatcher.
+ * a RunContextListener. performRequest sends URL-style requests to an optional NodeSvrDispatcher;
+ * a request is either an absolute URL or a bare path with an optional query, and its path must
+ * name exactly two non-empty segments, which become the first two dispatch arguments.
  */
 package com.jalvelio.agentframework.plugin.todeprecate;
 
@@ -21,7 +23,10 @@
 import com.jalvelio.util.text.StringUtils;
 import com.jalvelio.util.xml.XmlUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import javax.swing.JPopupMenu;
@@ -42,6 +47,11 @@
 	private static Logger log4j = Logger.getLogger(AbstractTreePlugin.class);
 
 	/**
+	 * Number of non-empty path segments a request passed to performRequest must name.
+	 */
+	private static final int REQUEST_SEGMENT_COUNT = 2;
+
+	/**
 	 * Listener for relevant context events
 	 */
 	private RunContextListener<com.jalvelio.agentframework.gui.PluginNode> contextListener;
@@ -209,12 +219,11 @@
 	public String performRequest(final SelectionNode node, final String request) throws Exception {
 		if (nodeSvrDispatcher != null) {
 			try {
-				// The request must parse as a URL. Its path is split on "/", so a path /a/b with
-				// query x=1 calls dispatch(node, "a", "b", "x=1"); a path with fewer than two
-				// segments fails on the array index.
-				final URL url = new URL(request);
-				final String[] path = url.getPath().split("/");
-				return nodeSvrDispatcher.dispatch(node, path[1], path[2], url.getQuery());
+				// The request is either an absolute URL or a bare path with an optional query.
+				// Its path must name exactly two non-empty segments, so both an absolute URL with
+				// path /a/b and query x=1 and the bare a/b?x=1 call dispatch(node, "a", "b", "x=1").
+				final ParsedRequest parsed = parseRequest(request);
+				return nodeSvrDispatcher.dispatch(node, parsed.getFirstSegment(), parsed.getSecondSegment(), parsed.getQuery());
 			} catch (final Exception e) {
 				AbstractTreePlugin.log4j.warn("Exception",e);
 				// Any failure, including parsing or dispatch errors, becomes a JSON reply with ok
@@ -226,6 +235,82 @@
 		}
 	}
 
+	/**
+	 * Splits a request into its two path segments and its query. A request that starts with a
+	 * scheme is parsed as a URL, so an unknown protocol or a malformed URL fails with the URL's
+	 * own message; any other request is read as a bare path, optionally followed by "?" and a
+	 * raw query and by "#" and a fragment, which is dropped. Empty segments from leading,
+	 * trailing or repeated slashes are skipped.
+	 *
+	 * @throws IllegalArgumentException if the request is blank or its path does not name exactly
+	 *             two segments
+	 */
+	private static ParsedRequest parseRequest(final String request) throws MalformedURLException {
+		if (!StringUtils.hasText(request)) {
+			throw new IllegalArgumentException("Request is empty");
+		}
+
+		final String trimmed = request.trim();
+		final String path;
+		final String query;
+		if (hasScheme(trimmed)) {
+			final URL url = new URL(trimmed);
+			path = url.getPath();
+			query = url.getQuery();
+		} else {
+			final int hash = trimmed.indexOf('#');
+			final String withoutFragment = hash >= 0 ? trimmed.substring(0, hash) : trimmed;
+			final int question = withoutFragment.indexOf('?');
+			if (question >= 0) {
+				path = withoutFragment.substring(0, question);
+				query = withoutFragment.substring(question + 1);
+			} else {
+				path = withoutFragment;
+				query = null;
+			}
+		}
+
+		final List<String> segments = splitPath(path);
+		if (segments.size() != REQUEST_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("Request path must name exactly "+REQUEST_SEGMENT_COUNT+" segments but names "+segments.size()+": "+request);
+		}
+		return new ParsedRequest(segments.get(0), segments.get(1), query);
+	}
+
+	/**
+	 * Tells whether the request starts with a URL scheme: a letter followed by letters, digits,
+	 * "+", "-" or "." up to a ":", which therefore comes before any "/", "?" or "#".
+	 */
+	private static boolean hasScheme(final String request) {
+		final int colon = request.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(request.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			final char c = request.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the non-empty "/"-separated segments of the path, in order; a null path has none.
+	 */
+	private static List<String> splitPath(final String path) {
+		final List<String> segments = new ArrayList<String>();
+		if (path == null) {
+			return segments;
+		}
+		for (final String segment : path.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
+
 	@Override
 	public SelectionNode createRootNode(final SelectionNode parent) {
 		return null;
@@ -256,4 +341,37 @@
 	public boolean supportMultipleBackupSets() {
 		return true;
 	}
+
+	/**
+	 * The parts of a request that performRequest passes on to the dispatcher.
+	 */
+	private static final class ParsedRequest {
+
+		private final String firstSegment;
+
+		private final String secondSegment;
+
+		/**
+		 * The raw query without the leading "?", or null when the request has none.
+		 */
+		private final String query;
+
+		ParsedRequest(final String firstSegment, final String secondSegment, final String query) {
+			this.firstSegment = firstSegment;
+			this.secondSegment = secondSegment;
+			this.query = query;
+		}
+
+		String getFirstSegment() {
+			return firstSegment;
+		}
+
+		String getSecondSegment() {
+			return secondSegment;
+		}
+
+		String getQuery() {
+			return query;
+		}
+	}
 }
